The prize screen tests repeat the same setup boilerplate. Building the prize timer screen is spelled out in six places. Idling the main looper, whether for due work or for a span of seconds, is written out four times. The check that the market page for a package opened is copied twice. A change to how the screen is built or how the looper is driven means touching every test, and the copies can drift apart. I want each of these written once and used by every test, so the tests read as the steps they exercise. No check may be loosened.

Each test that needs the prize timer screen builds it the same way: `Robolectric.buildActivity(JoyPrizeTimerActivity.class).setup()`, followed in most cases by `.get()`. That chain appears in the claim test, the carousel test, the more-games test, twice in the close test, and in controller form in the carousel-timing test. It carries no test-specific information. It is simply how the screen is brought to resumed state.

The looper has the same problem. `shadowOf(Looper.getMainLooper()).idle()` runs in the `@Before` method and again after the claim click. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` is called twice in the carousel-timing test, once with 9 and once with 10. The carousel tap test checks `shadowOf(app).getNextStartedActivity().getDataString()` against the full market string twice, with the same package both times.

I want one private helper per repeated idea. `openPrizeScreen()` returns the resumed `JoyPrizeTimerActivity`. It is built on `prizeScreenController()`, which returns the set-up `ActivityController`. The carousel-timing test still needs the controller so it can pause, stop and destroy the screen, and this keeps it on the same construction path as every other test. `idleMainLooper()` runs work that is already due. `idleMainLooperFor(long seconds)` moves the clock forward by whole seconds. `assertMarketOpened(String packageName)` asserts that the next activity started from the application opens that package's market page.

I considered moving screen creation into the `@Before` method, since most tests need the screen. That would change what the tests do. The claim, carousel and more-games tests open a `LocalListener` on port 8003 before building the screen, and the screen's reports probably depend on that ordering. The close test builds two separate screens. The button test needs none. A helper that each test calls at the point it chooses keeps the existing order of events exactly. A field set up in advance would not.

The return type of `openPrizeScreen()` is `JoyPrizeTimerActivity` rather than `Activity`. The existing locals are declared as `Activity`, so they still compile, and a later test can reach the concrete type without a cast. In the close test, `prize` is reassigned to a second screen, which still works because the helper's return type is assignable to the local.

`idleMainLooperFor` takes a plain number of seconds instead of a `Duration`. Both current calls use `Duration.ofSeconds`, so taking seconds lets each call site read as the interval it waits. `Duration` and `Looper` stay imported because the helpers use them, and `ActivityController` is still needed for the controller helper's return type. No import changes.

The market helper rebuilds the expected string by prefixing `market://details?id=` to the package. For `assertMarketOpened("com.example.puzzlepop")` the expected value is `market://details?id=com.example.puzzlepop`, the same literal the two assertions compare today. The `assertEquals` is unchanged, so a mismatch still reports both values. The helper reads from `shadowOf(app)` as the current lines do, not from the screen activity. The carousel test therefore still pins down that the intent goes through the application.

The timing test keeps its exact schedule. Today it idles for `Duration.ofSeconds(9)`, expects position 2, tears the screen down, idles `Duration.ofSeconds(10)` and expects position 2 again. With the helper, `idleMainLooperFor(9)` and `idleMainLooperFor(10)` produce the same durations, so the carousel advances the same number of times before the first check and stays still after destroy.

The comments around the moved calls still hold. The `@Before` comment about running work posted to the main thread and the claim test's comment about running work the click posted still describe what `idleMainLooper()` does, so they stay beside the call. Each new helper gets a short Javadoc in the style of the existing `id` helper. The Javadoc for `idleMainLooperFor` notes that it runs everything falling due within the interval, which is what the carousel test relies on.

The button test keeps `shadowOf(host).getNextStartedActivity()`. It reads from the host activity, not the application, and compares a component class name, not market data. Folding it into the market helper would blur two different checks. Every assertion in the file keeps its expected value and its subject. The change only gives the setup steps names, so the set of verified behaviours stays exactly as it is.

@@ -66,7 +66,7 @@
 		}, true);
 		// Runs work posted to the main thread, so the button is in the view tree when a test
 		// starts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
@@ -85,7 +85,7 @@
 	@Test
 	public void duePrizeIsClaimedAndTheCountdownRestarts() throws Exception {
 		try (LocalListener stats = new LocalListener(8003)) {
-			Activity prize = Robolectric.buildActivity(JoyPrizeTimerActivity.class).setup().get();
+			Activity prize = openPrizeScreen();
 			TextView countDown = prize.findViewById(id("joyfwres_prize_count_down"));
 			// The countdown text is polled rather than read once, and the test waits until it
 			// reads "+500".
@@ -96,7 +96,7 @@
 			claim.performClick();
 			// Idling runs the work the click posted, so the callback and toast can be checked
 			// afterwards.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			assertEquals(List.of(500), coins);
 			assertEquals("+ 500 COINS", ShadowToast.getTextOfLatestToast());
 			// Claiming stores a positive prize_give_time; -1 as the default makes a missing value
@@ -113,10 +113,10 @@
 	@Test
 	public void carouselTapAndDownloadOpenTheMarketAndAdd100() throws Exception {
 		try (LocalListener stats = new LocalListener(8003)) {
-			Activity prize = Robolectric.buildActivity(JoyPrizeTimerActivity.class).setup().get();
+			Activity prize = openPrizeScreen();
 			MyGallery gallery = prize.findViewById(id("joyfwres_prize_gallery"));
 			gallery.performItemClick(gallery.getSelectedView(), 0, 0);
-			assertEquals("market://details?id=com.example.puzzlepop", shadowOf(app).getNextStartedActivity().getDataString());
+			assertMarketOpened("com.example.puzzlepop");
 			assertEquals(List.of(100), coins);
 			// Two reports are concatenated so the checks do not depend on which arrives first; the
 			// string is also the failure message.
@@ -124,7 +124,7 @@
 			assertTrue(reports, reports.contains("/index.php?b=click_figure&package=com.cydavio.krakenattack&"));
 			assertTrue(reports, reports.contains("&vist_app=com.example.puzzlepop"));
 			prize.findViewById(id("joyfwres_prize_download")).performClick();
-			assertEquals("market://details?id=com.example.puzzlepop", shadowOf(app).getNextStartedActivity().getDataString());
+			assertMarketOpened("com.example.puzzlepop");
 			assertEquals(List.of(100, 100), coins);
 		}
 	}
@@ -132,7 +132,7 @@
 	@Test
 	public void moreGamesOpensItsPageAndReports() throws Exception {
 		try (LocalListener stats = new LocalListener(8003)) {
-			Activity prize = Robolectric.buildActivity(JoyPrizeTimerActivity.class).setup().get();
+			Activity prize = openPrizeScreen();
 			prize.findViewById(id("joyfwres_prize_more_game")).performClick();
 			Intent more = shadowOf(app).getNextStartedActivity();
 			assertEquals(JoyPrizeMoreGameActivity.class.getName(), more.getComponent().getClassName());
@@ -145,25 +145,25 @@
 
 	@Test
 	public void closeButtonAndBackFinishTheScreen() {
-		Activity prize = Robolectric.buildActivity(JoyPrizeTimerActivity.class).setup().get();
+		Activity prize = openPrizeScreen();
 		prize.findViewById(id("joyfwres_prize_close_btn")).performClick();
 		assertTrue(prize.isFinishing());
 		// A new screen is built because the first one is already finishing.
-		prize = Robolectric.buildActivity(JoyPrizeTimerActivity.class).setup().get();
+		prize = openPrizeScreen();
 		assertTrue(prize.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(prize.isFinishing());
 	}
 
 	@Test
 	public void carouselMovesOnUntilTheScreenIsLeft() {
-		ActivityController<JoyPrizeTimerActivity> controller = Robolectric.buildActivity(JoyPrizeTimerActivity.class).setup();
+		ActivityController<JoyPrizeTimerActivity> controller = prizeScreenController();
 		MyGallery gallery = controller.get().findViewById(id("joyfwres_prize_gallery"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		idleMainLooperFor(9);
 		assertEquals(2, gallery.getSelectedItemPosition());
 		// Past the two images the positions wrap, for the item as for its view.
 		assertSame(gallery.getSelectedView(), gallery.getSelectedItem());
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleMainLooperFor(10);
 		assertEquals(2, gallery.getSelectedItemPosition());
 	}
 
@@ -173,4 +173,40 @@
 	private int id(String name) {
 		return PrizeUtil.getResourcesId(app, name, "id");
 	}
+
+	/**
+	 * Builds the prize timer screen through create, start and resume and returns its controller.
+	 */
+	private ActivityController<JoyPrizeTimerActivity> prizeScreenController() {
+		return Robolectric.buildActivity(JoyPrizeTimerActivity.class).setup();
+	}
+
+	/**
+	 * Builds the prize timer screen through create, start and resume and returns it.
+	 */
+	private JoyPrizeTimerActivity openPrizeScreen() {
+		return prizeScreenController().get();
+	}
+
+	/**
+	 * Runs the work that is already due on the main looper.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper clock on by the given seconds, running everything that falls due.
+	 */
+	private static void idleMainLooperFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Asserts that the next activity started from the application opens the market page of the
+	 * given package.
+	 */
+	private void assertMarketOpened(String packageName) {
+		assertEquals("market://details?id=" + packageName, shadowOf(app).getNextStartedActivity().getDataString());
+	}
 }
